The home screen composables carry a lot of copied plumbing. Five of them each contain their own copy of the steps that fetch the HomeViewModel from the ViewModelStoreOwner, including the error thrown when no owner exists. HomeTopBar, HomeBody and HomeBackground each contain their own copy of the layout-node emission sequence, and HomeBody's copy has already drifted with extra checks. Any change to either piece has to be repeated four or five times and kept identical by hand. Each piece should live in one place. Behaviour, the error text and every caller's results must stay exactly as they are today.

Five composables in this file need a HomeViewModel when bit 0 of defaults is set: HomeContent, HomeTopBar, HomeWindowSetup, HomeBody and HomeBackground. Each one builds a HomeViewModel.ViewModeFactory from the context read through t_2.b_4 and calls composer.k(564614654). It reads o3.a_2.a_5, asks o3.a_2.a for the store owner and throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when that is null. It then calls i3.a_2.p, calls composer.p() and casts the result. The comment in HomeContent even says that the other four "repeat the same steps". These are about twelve lines copied five times. The only difference between the copies is the variable that receives the model: viewModel in four of them and the model parameter in HomeWindowSetup.

The second copy is larger. HomeTopBar, HomeBody and HomeBackground each emit one layout node with the same call sequence. First comes composer.k(1376089394). Next come the reads of i0_2.e_4, i0_2.j_3 and i0_2.n_3, the requireNonNull on h1.a_2.c_4, and f1.p_2.a on the modifier. After those come the composer.A() instanceof c0.d_2 test, composer.i(), the composer.I() branch between composer.z(constructor) and composer.N(), and composer.u(). The four o2_2.a calls follow, then composer.t(), the x1_2 wrapper, the a0 call on the materialized value and composer.k(2058660585). After each layout's content the same five calls close it: p, p, q, p, p. The first of those p calls belongs to the content group that each function opens itself with its own key: -326682362, 276693625 or -1253629305. The other four mirror what the shared sequence and the caller's measure-policy group opened.

HomeBody's copy has already drifted. It holds h1.a_2.c_4 in a local called companion and calls Objects.requireNonNull(companion) five times. It also passes composer to f6.j_2.d with the text "composer" twice, which is probably the same kind of argument check the functions apply to sheetState and scope on entry. It reads the density through its densityLocal variable rather than through i0_2.e_4 directly, but densityLocal is assigned i0_2.e_4 a few lines earlier, so it is the same value. None of these differences does anything the others lack. The null check on h1.a_2.c_4 gives the same result the first time and the fifth. composer has had many calls made on it before those f6.j_2.d calls, so a null composer would have failed long before. The drift is still a trap: someone reading HomeBody will assume the extra checks matter and copy them into the next composable.

I want each of the two pieces in one private static helper. For the model lookup I add resolveStoreOwnerModel(c0.g_2 composer), which returns HomeViewModel. It contains the twelve lines verbatim, including the unused storeOwnerLocal read of o3.a_2.a_5, the toString on the message and the composer.k(564614654) and composer.p() pair around the lookup. Each of the five call sites then becomes one assignment. In HomeContent the assignment sits inside the existing else-if on defaultModel, so the surrounding composer.O(), composer.h(), composer.M() and composer.v() logic is untouched. The comment that told readers to look for the same steps elsewhere now says the other four go through the same helper. The comments about the store owner being required and about the factory's origin move to the helper's Javadoc, where they stay true.

For the layout node I split the shared part into two helpers rather than one wrapper that takes the content. The content of each layout is ordinary inline code in the caller. HomeTopBar's icons and title close over currentModel, scope, sheetState and context. HomeBackground's branch reads backgroundState and context. Wrapping that content in a lambda would mean inventing a new composable function type and changing how those bodies are invoked, which is far more than the duplication warrants. With startLayoutNode(composer, measurePolicy, modifier) and endLayoutNode(composer), each caller keeps its measure-policy group, its own content group and its content exactly where they are. Only the identical prologue and epilogue move out.

The split point of the prologue matters. The measure-policy group key differs per function (-1989997165, -1113030915, -1990474327), and so does the policy itself: t.u0_2.a with flags 54, t.m_2.a with 0, t.f_2.d with 6. So composer.k of that key and the policy computation stay in the caller. startLayoutNode starts at composer.k(1376089394) and ends at composer.k(2058660585). After it each caller opens its content key as before. At the end each caller makes the one composer.p() for its own content key and then calls endLayoutNode, which makes the remaining p, q, p, p. The count of calls is the same as today, and so is their order.

I also considered rewriting the three layouts on top of higher-level layout calls from the libraries the file uses. The file does not call any such function today. I cannot tell which of the obscured library members would produce the same keys and the same measure policies, and any difference would change what the composer records. Keeping the exact call sequence and only relocating it carries no such risk.

An example makes the equivalence concrete. HomeHeaderLambda calls HomeBackground(homeViewModel, sheetState, scope, composer, 520, 0). Today, with defaults 0, viewModel is the passed model and dirty is 520, which is 0x208. The composer sees a(1432493497) for the function and k(-1990474327). Then t.f_2.d runs, followed by k(1376089394), the three locals reads, and the whole node sequence through k(2058660585). Then come k(-1253629305), the image branch, p, and HomeBody with flags 0x208 & 0x70 | 0x208. That is 0 | 0x208, so 0x208. Last come p, p, q, p, p. After the change the composer sees exactly the same calls in the same order. The only difference is that two helper frames sit on the Java stack while some of them are made.

A second example goes through the model path. Suppose HomeBody runs with defaults 1 and changed 0x38. Today it resolves a model through the copied lines, sets dirty to 0x30 and passes 0x238 to HomeTopBar. After the change resolveStoreOwnerModel makes the same factory, the same composer.k(564614654) and composer.p() pair and the same i3.a_2.p call. dirty is still 0x38 & ~0xe, which is 0x30, and HomeTopBar still gets 0x238. If no store owner is provided, the same IllegalStateException with the same text is thrown. It is still thrown before anything from HomeBody is emitted, because the helper runs at the same point the copied lines ran.

The edge cases sit in HomeWindowSetup and HomeContent. In HomeWindowSetup the copy assigns the model parameter, and Objects.requireNonNull(model) follows. With the helper, model = resolveStoreOwnerModel(composer) keeps that flow: a resolved model passes the check, and a null model passed with defaults 0 still throws NullPointerException there. In HomeContent the lookup is reached only when the skip test failed, bit 0 of changed did not keep the passed model, and defaultModel is non-zero. The helper is called only in that branch, so a restart through RecomposeHomeContent still keeps restartModel whenever composer.M() is false.

Nothing outside the file needs to change. The five public signatures stay as they are, and so do unwrapItems and the restart lambdas. DayItemsLambda's call to unwrapItems gets what it gets today. So do HomeHeaderLambda's call to HomeBackground with 520 and 0 and HomeScreen's call to HomeWindowSetup with 72 and 0. The helpers are private, so no other file can start depending on them. The imports already cover everything the helpers use: ViewModel, ViewModelStoreOwner, Objects, q_2, x1_2, s1_2, i0_2, o2_2 and t_2. No import becomes unused either, because each name still has at least one user.

For testing, the most useful check is a recording fake of the composer. A test should render HomeBackground with defaults 0, then with defaults 1, and assert that the recorded sequence of k, p, q, i, u and t calls, with their keys, matches a sequence captured before the change. A simpler instrumented check should show that the home screen still draws the background, the top bar with both icons and the title, and the list. A test without a ViewModelStoreOwner should still see IllegalStateException with the unchanged message.

The result is that a later change to how the model is looked up, or to the node emission, touches one method instead of five or three. HomeBody no longer carries checks that suggest a need which does not exist.

@@ -94,22 +94,9 @@
                 composer.h();
                 viewModel = model;
             } else if (defaultModel != 0) {
-                // The factory is built from the context read through t_2.b_4 and handed to
-                // i3.a_2.p together with the store owner. HomeTopBar, HomeWindowSetup, HomeBody
-                // and HomeBackground repeat the same steps.
-                HomeViewModel.ViewModeFactory factory = new HomeViewModel.ViewModeFactory(composer.G(t_2.b_4));
-                composer.k(564614654);
-                o3.a_2 storeOwnerLocal = o3.a_2.a_5;
-                ViewModelStoreOwner storeOwner = o3.a_2.a(composer);
-                // A store owner is required: a null result from o3.a_2.a ends the call with
-                // IllegalStateException before any UI is emitted.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                ViewModel created = i3.a_2.p(HomeViewModel.class, storeOwner, null, factory, composer, 0);
-                composer.p();
-                viewModel = (HomeViewModel) created;
+                // HomeTopBar, HomeWindowSetup, HomeBody and HomeBackground resolve their model
+                // through the same helper.
+                viewModel = resolveStoreOwnerModel(composer);
             } else {
                 viewModel = model;
             }
@@ -296,17 +283,7 @@
         // argument is ignored and a model is resolved from the ViewModelStoreOwner on every run,
         // restarts included.
         if ((defaults & 1) != 0) {
-            HomeViewModel.ViewModeFactory factory = new HomeViewModel.ViewModeFactory(composer.G(t_2.b_4));
-            composer.k(564614654);
-            o3.a_2 storeOwnerLocal = o3.a_2.a_5;
-            ViewModelStoreOwner storeOwner = o3.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModel created = i3.a_2.p(HomeViewModel.class, storeOwner, null, factory, composer, 0);
-            composer.p();
-            viewModel = (HomeViewModel) created;
+            viewModel = resolveStoreOwnerModel(composer);
         } else {
             viewModel = model;
         }
@@ -335,33 +312,7 @@
         o0.f_2 rowModifier = d.b_2.n(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         composer.k(-1989997165);
         f1.t_2 measurePolicy = t.u0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-        composer.k(1376089394);
-        x1.b_2 density = composer.G(i0_2.e_4);
-        x1.j_2 layoutDirection = composer.G(i0_2.j_3);
-        s1_2 viewConfiguration = composer.G(i0_2.n_3);
-        Objects.requireNonNull(h1.a_2.c_4);
-        e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
-        q_2<x1_2<h1.a_2>, c0.g_2, Integer, w5.m_2> materialized = f1.p_2.a(rowModifier);
-        if (!(composer.A() instanceof c0.d_2)) {
-            u.g_2.z();
-            throw null;
-        }
-        composer.i();
-        if (composer.I()) {
-            composer.z(constructor);
-        } else {
-            composer.N();
-        }
-        composer.u();
-        o2_2.a(composer, measurePolicy, h1.a_2.a_3.e_4);
-        o2_2.a(composer, density, h1.a_2.a_3.d_4);
-        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
-        o2_2.a(composer, viewConfiguration, h1.a_2.a_3.g);
-        composer.t();
-        x1_2 skippable = new x1_2<>(composer);
-        Integer integer = 0;
-        ((j0.b_2) (Object) materialized).a0(skippable, composer, integer);
-        composer.k(2058660585);
+        startLayoutNode(composer, measurePolicy, rowModifier);
         composer.k(-326682362);
         w0.b_2 menuIcon = androidx.compose.ui.platform.j_2.y(com.evvenia.timecard.R.drawable.menu, composer, 0);
         f1.d_2 contentScale = f1.d_2.a_2.b;
@@ -410,10 +361,7 @@
                 q.l_2.c(a1_2.h(a1_2.k(modifier, iconSize), iconSize), false, null, null, new AddClick(), 7), null, contentScale, 0.0F, tintFilter, composer,
                 24632, 40);
         composer.p();
-        composer.p();
-        composer.q();
-        composer.p();
-        composer.p();
+        endLayoutNode(composer);
         // The restart passes currentModel, but defaults is unchanged. A restart with bit 0 set
         // therefore resolves the model from the ViewModelStoreOwner again and does not use
         // currentModel.
@@ -446,17 +394,7 @@
         c0.g_2 composer = parentComposer.a(138192550);
         Object composerKt = s_2.a;
         if ((defaults & 1) != 0) {
-            HomeViewModel.ViewModeFactory factory = new HomeViewModel.ViewModeFactory(composer.G(t_2.b_4));
-            composer.k(564614654);
-            o3.a_2 storeOwnerLocal = o3.a_2.a_5;
-            ViewModelStoreOwner storeOwner = o3.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModel created = i3.a_2.p(HomeViewModel.class, storeOwner, null, factory, composer, 0);
-            composer.p();
-            model = (HomeViewModel) created;
+            model = resolveStoreOwnerModel(composer);
         }
         // When bit 0 of defaults is clear, the caller must pass a model, and a null model throws
         // NullPointerException here.
@@ -572,17 +510,7 @@
         int dirty;
         HomeViewModel viewModel;
         if ((defaults & 1) != 0) {
-            HomeViewModel.ViewModeFactory factory = new HomeViewModel.ViewModeFactory(composer.G(t_2.b_4));
-            composer.k(564614654);
-            o3.a_2 storeOwnerLocal = o3.a_2.a_5;
-            ViewModelStoreOwner storeOwner = o3.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModel created = i3.a_2.p(HomeViewModel.class, storeOwner, null, factory, composer, 0);
-            composer.p();
-            viewModel = (HomeViewModel) created;
+            viewModel = resolveStoreOwnerModel(composer);
             // When the model is resolved here, bits 1 to 3 of changed (mask 0xe) are cleared.
             // Example: changed 0x38 becomes 0x30.
             dirty = changed & ~0xe;
@@ -606,40 +534,7 @@
         composer.k(-1113030915);
         t.d_2 arrangementKt = t.d_2.a;
         f1.t_2 measurePolicy = t.m_2.a(t.d_2.d, o0.a_2.a_3.g, composer, 0);
-        composer.k(1376089394);
-        x1.b_2 layoutDensity = composer.G(densityLocal);
-        x1.j_2 layoutDirection = composer.G(i0_2.j_3);
-        s1_2 viewConfiguration = composer.G(i0_2.n_3);
-        h1.a_2.a_3 companion = h1.a_2.c_4;
-        Objects.requireNonNull(companion);
-        e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
-        q_2<x1_2<h1.a_2>, c0.g_2, Integer, w5.m_2> materialized = f1.p_2.a(columnModifier);
-        if (!(composer.A() instanceof c0.d_2)) {
-            u.g_2.z();
-            throw null;
-        }
-        composer.i();
-        if (composer.I()) {
-            composer.z(constructor);
-        } else {
-            composer.N();
-        }
-        composer.u();
-        f6.j_2.d(composer, "composer");
-        Objects.requireNonNull(companion);
-        o2_2.a(composer, measurePolicy, h1.a_2.a_3.e_4);
-        Objects.requireNonNull(companion);
-        o2_2.a(composer, layoutDensity, h1.a_2.a_3.d_4);
-        Objects.requireNonNull(companion);
-        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
-        Objects.requireNonNull(companion);
-        o2_2.a(composer, viewConfiguration, h1.a_2.a_3.g);
-        composer.t();
-        f6.j_2.d(composer, "composer");
-        x1_2 skippable = new x1_2<>(composer);
-        Integer integer = 0;
-        ((j0.b_2) (Object) materialized).a0(skippable, composer, integer);
-        composer.k(2058660585);
+        startLayoutNode(composer, measurePolicy, columnModifier);
         composer.k(276693625);
         // HomeTopBar's flags keep only bits 4 to 6 of dirty and add 0x208. Example: dirty 0x30
         // gives 0x30 & 0x70 = 0x30 and then 0x238. With defaults 0, HomeTopBar uses viewModel as
@@ -650,10 +545,7 @@
         // viewModel as passed.
         HomeContent(viewModel, composer, 8, 0);
         composer.p();
-        composer.p();
-        composer.q();
-        composer.p();
-        composer.p();
+        endLayoutNode(composer);
         v1_2 scopeUpdate = composer.F();
         if (scopeUpdate != null) {
             HomeViewModel currentModel = viewModel;
@@ -686,17 +578,7 @@
         int dirty;
         HomeViewModel viewModel;
         if ((defaults & 1) != 0) {
-            HomeViewModel.ViewModeFactory factory = new HomeViewModel.ViewModeFactory(composer.G(t_2.b_4));
-            composer.k(564614654);
-            o3.a_2 storeOwnerLocal = o3.a_2.a_5;
-            ViewModelStoreOwner storeOwner = o3.a_2.a(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModel created = i3.a_2.p(HomeViewModel.class, storeOwner, null, factory, composer, 0);
-            composer.p();
-            viewModel = (HomeViewModel) created;
+            viewModel = resolveStoreOwnerModel(composer);
             dirty = changed & ~0xe;
         } else {
             viewModel = model;
@@ -709,33 +591,7 @@
         o0.f_2 fillSize = a1_2.f(modifier, 0.0F, 1);
         composer.k(-1990474327);
         f1.t_2 measurePolicy = t.f_2.d(alignment, false, composer, 6);
-        composer.k(1376089394);
-        x1.b_2 density = composer.G(i0_2.e_4);
-        x1.j_2 layoutDirection = composer.G(i0_2.j_3);
-        s1_2 viewConfiguration = composer.G(i0_2.n_3);
-        Objects.requireNonNull(h1.a_2.c_4);
-        e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
-        q_2<x1_2<h1.a_2>, c0.g_2, Integer, w5.m_2> materialized = f1.p_2.a(fillSize);
-        if (!(composer.A() instanceof c0.d_2)) {
-            u.g_2.z();
-            throw null;
-        }
-        composer.i();
-        if (composer.I()) {
-            composer.z(constructor);
-        } else {
-            composer.N();
-        }
-        composer.u();
-        o2_2.a(composer, measurePolicy, h1.a_2.a_3.e_4);
-        o2_2.a(composer, density, h1.a_2.a_3.d_4);
-        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
-        o2_2.a(composer, viewConfiguration, h1.a_2.a_3.g);
-        composer.t();
-        x1_2 skippable = new x1_2<>(composer);
-        Integer integer = 0;
-        ((j0.b_2) (Object) materialized).a0(skippable, composer, integer);
-        composer.k(2058660585);
+        startLayoutNode(composer, measurePolicy, fillSize);
         composer.k(-1253629305);
         // backgroundState is read once for the null test and again for the lookup. A non-null name
         // selects the named-resource branch.
@@ -761,10 +617,7 @@
         // the same rule HomeBody uses for HomeTopBar.
         HomeBody(viewModel, sheetState, scope, composer, dirty & 0x70 | 0x208, 0);
         composer.p();
-        composer.p();
-        composer.q();
-        composer.p();
-        composer.p();
+        endLayoutNode(composer);
         v1_2 scopeUpdate = composer.F();
         if (scopeUpdate != null) {
             final class RecomposeBackground extends f6.k_2 implements e6.p_2 {
@@ -787,6 +640,75 @@
     }
 
     /**
+     * Resolves the HomeViewModel from the ViewModelStoreOwner. The factory is built from the
+     * context read through t_2.b_4 and handed to i3.a_2.p together with the store owner, between
+     * composer.k(564614654) and composer.p(). A store owner is required: a null result from
+     * o3.a_2.a ends the call with IllegalStateException before any UI is emitted.
+     */
+    private static HomeViewModel resolveStoreOwnerModel(c0.g_2 composer) {
+        HomeViewModel.ViewModeFactory factory = new HomeViewModel.ViewModeFactory(composer.G(t_2.b_4));
+        composer.k(564614654);
+        o3.a_2 storeOwnerLocal = o3.a_2.a_5;
+        ViewModelStoreOwner storeOwner = o3.a_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModel created = i3.a_2.p(HomeViewModel.class, storeOwner, null, factory, composer, 0);
+        composer.p();
+        return (HomeViewModel) created;
+    }
+
+    /**
+     * Makes the composer calls that HomeTopBar, HomeBody and HomeBackground share when they emit
+     * their layout, from composer.k(1376089394) through composer.k(2058660585). measurePolicy and
+     * modifier are the caller's own. The caller calls composer.k with its measure-policy key
+     * before computing measurePolicy, and after its content it makes one composer.p() for its
+     * own content key and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(c0.g_2 composer, f1.t_2 measurePolicy, o0.f_2 modifier) {
+        composer.k(1376089394);
+        x1.b_2 density = composer.G(i0_2.e_4);
+        x1.j_2 layoutDirection = composer.G(i0_2.j_3);
+        s1_2 viewConfiguration = composer.G(i0_2.n_3);
+        Objects.requireNonNull(h1.a_2.c_4);
+        e6.a_2<h1.a_2> constructor = h1.a_2.a_3.b_4;
+        q_2<x1_2<h1.a_2>, c0.g_2, Integer, w5.m_2> materialized = f1.p_2.a(modifier);
+        if (!(composer.A() instanceof c0.d_2)) {
+            u.g_2.z();
+            throw null;
+        }
+        composer.i();
+        if (composer.I()) {
+            composer.z(constructor);
+        } else {
+            composer.N();
+        }
+        composer.u();
+        o2_2.a(composer, measurePolicy, h1.a_2.a_3.e_4);
+        o2_2.a(composer, density, h1.a_2.a_3.d_4);
+        o2_2.a(composer, layoutDirection, h1.a_2.a_3.f);
+        o2_2.a(composer, viewConfiguration, h1.a_2.a_3.g);
+        composer.t();
+        x1_2 skippable = new x1_2<>(composer);
+        Integer integer = 0;
+        ((j0.b_2) (Object) materialized).a0(skippable, composer, integer);
+        composer.k(2058660585);
+    }
+
+    /**
+     * Makes the four calls that end a layout begun with startLayoutNode: composer.p(),
+     * composer.q(), composer.p() and composer.p(), in that order. The last one matches the
+     * caller's measure-policy key.
+     */
+    private static void endLayoutNode(c0.g_2 composer) {
+        composer.p();
+        composer.q();
+        composer.p();
+        composer.p();
+    }
+
+    /**
      * Reads the state value and casts it to ArrayList. It returns null when the state holds null,
      * which ListContent treats like an empty list, and any value that is not an ArrayList fails
      * the cast with ClassCastException.
